Safe ride navigation sharing can stop although nobody turned it off. When the CONFIGURATION part cannot be read during a refresh, the feature flag drops to OFF, even if an earlier read had it ON. Refreshes from process start, a loaded part and the app data broadcast can also overlap, and an older one that finishes last decides the flag. The flag should follow the most recently requested read, and only a configuration that was actually read should change it. A configuration without the key still means OFF, and nothing should be read while the process is below STARTED.

The flag has a single writer today, `updateSafeRideFeatureFlagAsync`, but that function runs in several coroutines at once. The `repeatOnLifecycle` block calls it on every entry to STARTED, and `updateSafeRideFeatureState` launches another coroutine for each call it gets while the process is started. Nothing orders these coroutines or lets one of them know that another is still running.

The first problem is how a failed read is treated. The function takes `getOrNull()` from the awaited result, then evaluates `configuration?.get(...) ?: FeatureFlag.OFF`. A null configuration and a configuration without the key therefore collapse into the same value. The first case says nothing about the feature, while the second is a real answer from a configuration that was read.

The class already leans the other way elsewhere. The comment on `onPartLoadFailed` says that a failed load is only logged, so `featureFlagState` keeps its last value. That promise breaks as soon as any refresh runs while the part is unavailable, because the refresh itself writes OFF. I want the refresh path to honour the same rule.

Take a concrete sequence: the flag was read as ON, the user leaves the app and comes back, and the read on the new start yields no configuration. Under the present lines `configuration` is null, the elvis operator gives `FeatureFlag.OFF`, and ON is overwritten. With the new lines `readSafeRideFeatureFlag` returns null, `updateSafeRideFeatureFlagAsync` logs and returns, and the state stays ON. If the SAFE_RIDE package is inactive, the present result probably ends sharing that should have continued.

The second problem is ordering. The body runs in `withContext(Dispatchers.Default)` and writes `featureFlagState.value` from there, so two refreshes can work on different threads. Suppose the start refresh has obtained a configuration that says OFF, and a second refresh, requested after a newer configuration loads, obtains ON. If the second writes first, the first then stores OFF, and that stale value stands until something triggers another read.

I solve the ordering with one consumer instead of many independent coroutines. `updateSafeRideFeatureState` only sends a `Unit` into a conflated channel, and `serveRefreshRequests` collects that channel with `collectLatest` inside the existing `repeatOnLifecycle` block. In the sequence above, the second request cancels the first read before its own read begins, so OFF is never written after ON.

A `Mutex` around the existing function would also serialise the reads, but it would make every later request wait for the earlier one. `awaitPartResult` is a suspending call and may wait for quite some time if the part is slow to arrive. With `collectLatest` a fresh request replaces such a wait. The replacement does wait for the cancelled block to finish, so it relies on `awaitPartResult` responding to cancellation, which is probably the case but worth checking.

Keeping the `Job` of the last refresh and cancelling it by hand is another option. It needs a mutable field shared between whatever threads deliver the triggers, and the start path would have to go through the same field. A channel gives me a thread-safe entry point, since `trySend` can be called from any thread without suspending, and the lifecycle block owns the only reader.

Where the write happens matters as well. I move the assignment out of `withContext`, so the background part only returns a `FeatureFlag?`. If the read is cancelled meanwhile, `withContext` throws on the way back rather than delivering its result, and the assignment is not reached. Leaving the write inside the background block would allow a cancelled read to store its value just before it ends.

The STARTED check in `updateSafeRideFeatureState` becomes unnecessary, and its `isAtLeast` import goes with it. Below STARTED there is no collector, so a request sits in the channel and no configuration is read. On the next start the block sends its own request before it collects, and conflation merges it with any waiting one, which normally leaves a single read. The name and signature of the public function stay, so calls to it still compile.

One lifecycle detail does change. A refresh launched by `updateSafeRideFeatureState` currently belongs to the process `lifecycleScope` and carries on after the process drops below STARTED. The new read is cancelled at that point together with its collector. I consider that acceptable because every return to STARTED requests a new read, and sharing is collected with the STARTED state too.

The initial value needs no special handling. `featureFlagState` begins at OFF, so if the very first read fails, the flag stays OFF, exactly the value it would have been given before. I add no timed retry for that case: the header comment names the loading of the CONFIGURATION part as a trigger, so a later successful load already requests a read. The retained value lives only in memory, so it never outlasts the process.

A missing key must remain distinct from a missing configuration. `readSafeRideFeatureFlag` returns null only when there is no configuration, and falls back to `FeatureFlag.OFF` when the configuration exists but has no `SAFE_RIDE_FEATURE_FLAG`. A flag that was ON therefore still goes to OFF once a configuration without the key is read. The rule that combines the flag with the package state is not part of this work and needs no adjustment.

Tests should pin down four behaviours. After a successful ON, a failed read leaves the flag ON, while a configuration lacking the key turns it OFF. When a first read is held open and a second request completes with ON, releasing the first must not alter the result. Finally, several requests made below STARTED cause no read until the process starts. The comments on the class, on `featureFlagState` and on `onPartLoadFailed` also need to describe these rules.

@@ -2,9 +2,11 @@
  * Turns safe ride navigation sharing on and off for the whole process. A feature flag read from
  * the CONFIGURATION app data part is combined with the SAFE_RIDE subscription package state. The
  * resulting boolean starts or stops sharing under the "safe_ride" key while the process is
- * started. The flag is read again each time the process reaches STARTED, when the CONFIGURATION
- * part loads, and when the app data broadcast arrives. The companion object supplies the factory
- * for the singleton holder.
+ * started. A read of the flag is requested each time the process reaches STARTED, when the
+ * CONFIGURATION part loads, and when the app data broadcast arrives. One collector serves these
+ * requests while the process is started, and a newer request replaces a read still in progress.
+ * Only a configuration that was actually read changes the flag; a failed read leaves it alone.
+ * The companion object supplies the factory for the singleton holder.
  */
 package com.cytadex.app.subscription.premium.packages.safety
 
@@ -27,16 +29,18 @@
 import com.cytadex.commons.appdata.awaitPartResult
 import com.cytadex.extension.appDataManager
 import com.cytadex.extension.collectWithLifecycle
-import com.cytadex.extension.isAtLeast
 import config.ConfigKeys
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import singleton.SingletonHolder
 import appholder.CytadexAppHolder
@@ -44,8 +48,15 @@
 class SafeRideNavigationManager(private val context: Context) : AppDataListener {
     /**
      * Starts at OFF, so the flag alone shares nothing until the configuration has been read.
+     * After that it holds the value from the last successful read.
      */
     private val featureFlagState = MutableStateFlow(FeatureFlag.OFF)
+    /**
+     * Requests to read the flag again. The channel is conflated, so it holds at most one waiting
+     * request and trySend never suspends, whichever thread a trigger arrives on. It is declared
+     * before init because a listener registered there may request a read at once.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Falls back to a LiveData fixed at INACTIVE when the app scope has no SAFE_RIDE package, so
      * sharing then depends on the flag alone.
@@ -82,12 +93,14 @@
         context.appDataManager.addListener(this)
         CytadexApplication.registerAppDataReceiver(context, dataListener)
 
-        // Refresh the feature flag each time the app reaches the started state
+        // Serve refresh requests while the app is started, beginning with one for the start itself
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            // Runs the refresh on every entry to STARTED; the block is cancelled when the process
-            // drops below STARTED and launched again on the next start.
+            // The block is cancelled, along with any read in progress, when the process drops
+            // below STARTED and launched again on the next start.
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                updateSafeRideFeatureFlagAsync()
+                // Merges with a request that was left waiting while the process was stopped.
+                updateSafeRideFeatureState()
+                serveRefreshRequests()
             }
         }
 
@@ -103,23 +116,44 @@
         }
     }
 
+    /**
+     * Requests a new read of the flag and returns at once. While the process is below STARTED
+     * nothing collects the requests, so the read waits for the next start.
+     */
     fun updateSafeRideFeatureState() {
-        // Skips the refresh while the process is below STARTED; the repeatOnLifecycle block in
-        // init reads the flag again on the next start.
-        if (!ProcessLifecycleOwner.get().isAtLeast(Lifecycle.State.STARTED)) return
+        refreshRequests.trySend(Unit)
+    }
 
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+    /**
+     * Handles refresh requests one at a time until the caller is cancelled. collectLatest cancels
+     * a read that is still in progress when a newer request arrives, so an older read can never
+     * overwrite the result of a later one.
+     */
+    private suspend fun serveRefreshRequests() {
+        refreshRequests.receiveAsFlow().collectLatest {
             updateSafeRideFeatureFlagAsync()
         }
     }
 
     private suspend fun updateSafeRideFeatureFlagAsync() {
-        withContext(Dispatchers.Default) {
-            // A failed or missing CONFIGURATION result, or an absent key, resets the flag to OFF
-            // rather than keeping the previous value.
-            val configuration = context.appDataManager.awaitPartResult<AppConfiguration>("CONFIGURATION").getOrNull()
-            featureFlagState.value = configuration?.get(ConfigKeys.SAFE_RIDE_FEATURE_FLAG) ?: FeatureFlag.OFF
+        val featureFlag = readSafeRideFeatureFlag()
+        if (featureFlag == null) {
+            Logger.debug("SafeRideNavigationManager", "configuration unavailable, keep featureState=${featureFlagState.value}")
+            return
         }
+        // Written outside withContext, which throws instead of returning once the read has been
+        // cancelled, so a replaced read does not get this far.
+        featureFlagState.value = featureFlag
+    }
+
+    /**
+     * Returns null when the CONFIGURATION result is failed or missing, which says nothing about
+     * the feature. A configuration without the key is a real answer and counts as OFF.
+     */
+    private suspend fun readSafeRideFeatureFlag(): FeatureFlag? = withContext(Dispatchers.Default) {
+        val configuration = context.appDataManager.awaitPartResult<AppConfiguration>("CONFIGURATION").getOrNull()
+            ?: return@withContext null
+        configuration.get(ConfigKeys.SAFE_RIDE_FEATURE_FLAG) ?: FeatureFlag.OFF
     }
 
     /**
@@ -132,7 +166,8 @@
     }
 
     /**
-     * A failed load is only logged, so featureFlagState keeps its last value.
+     * A failed load is only logged and requests no read. A read that finds no configuration
+     * leaves featureFlagState alone as well, so the flag keeps its last value either way.
      */
     override fun onPartLoadFailed(reason: Any?, partId: String?) {
         if (partId == "CONFIGURATION") {
